When the login activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The activity opens the default screen again and then re-applies the original launch intent, so someone who has moved on to a later step is sent back to the start, or the page closes because they are logged in by then.

Recreation should keep the screen that was open, with the matching back button icon and visibility and working back clicks. First launches and intents delivered to a running instance should behave as they do now.

The activity tracks its screen in currentFragment, a plain property that starts as null in every new instance. When the system recreates the activity, initView therefore always finds null and calls showFragment with a new CreateAccountFragment. After that, initData passes the launch intent to handleIntent as if the user had just arrived. Nothing in either method distinguishes a first start from a recreation.

The previous screen is not actually gone at that moment. The fragment manager saves its fragments with the activity state and recreates them, so the old screen is normally back in the container before initView runs. The present code then discards it, because showFragment uses replace, which removes whatever the container holds. The user's place is lost through our own transaction, not through missing state.

This matters because the login module has several steps. The other fragments move forward and back by calling showFragment; for instance, the back handler of ResetCodeFragment opens ForgetPasswordFragment with the email. The launch intent knows nothing about those moves, so re-applying it can only return to the entry point. Steps that wait for a code probably suffer most, since the user often leaves for a mail app and the activity may be reclaimed meanwhile.

Take a default launch by a logged-out user, with launchType 0 and no link, who has moved on to ForgetPasswordFragment before the device rotates. Under the present lines the new instance has a null currentFragment, CreateAccountFragment replaces the restored screen, and handleIntent has nothing better to choose, so the user is back at account creation. Under the new lines findFragmentById returns the restored ForgetPasswordFragment, it becomes currentFragment, no transaction runs and the launch intent is left alone.

A second case is the same default launch where the user has logged in and is on a follow-up screen when the recreation happens. The comment at the top of the file says that a logged-in user who reaches the fallback just closes the activity, so today the recreation finishes the page under them. With the restored screen kept, initData returns before handleIntent and the page stays open. I consider that correct, because the fallback is meant for someone arriving, not for someone already in the middle of the flow.

One alternative is to store an identifier for the current screen in onSaveInstanceState and rebuild the fragment from it. That needs a mapping from every fragment class to a key, plus its arguments, and it duplicates what the fragment manager already keeps. Asking the manager for the fragment in mBinding.fragmentContainer is shorter, and it covers any screen that is passed to showFragment, including ones this activity does not create itself.

Finding the fragment is not enough, because the toolbar lives in the activity layout. The ivBack image and visibility are only set inside showFragment, so a kept LogInFragment or a screen marked NoBackButton could end up with the wrong button. I cannot simply call showFragment with the restored instance, since that would run a needless replace on a fragment that is already attached. So I separate the annotation handling into updateBackButton, which both showFragment and the restore path call. The annotation rules themselves stay as they are, and showFragment keeps its signature and its replace transaction, so the fragments that call it get what they get today.

Setting currentFragment on the restore path also matters for the click listener. The listener forwards a click only when currentFragment is a BackClickListener, so without the assignment the button would be drawn but do nothing. Next to it I need a flag, isScreenRestored, because initData has to know what initView found. By the time initData runs, currentFragment is non-null in both cases, so it cannot serve as the signal. This relies on initView running before initData, which the existing comment about a later handleIntent already assumes.

The early return belongs in initData and not in handleIntent. An intent delivered through onNewIntent is a new request, and it must still be able to change the screen even when the running instance was itself recreated. On a first launch the container should be empty, so findFragmentById returns null and the default screen followed by handleIntent works as before. What remains to be checked is that each fragment keeps its input, such as the email, in its arguments; one that holds it in an ordinary property would come back without it.

A test should start the activity with the default intent, call showFragment with another screen, recreate the activity and assert that the container holds that screen's class and not CreateAccountFragment. It should also assert that ivBack has the icon and visibility the annotations ask for, and that a click reaches the restored fragment. Two more cases are worth pinning down: a recreation while logged in does not finish the activity, and a new intent with a launchType still switches the screen after a recreation.

@@ -3,8 +3,9 @@
  * showFragment, which replaces the container's fragment and sets up the shared back button from
  * annotations on the fragment class. The screen comes from the launchType extra. When that extra
  * is absent or unrecognised, a "login" deep link with an encoded query parameter decides instead,
- * but a logged-in user reaching that fallback just closes the activity. currentFragment is the
- * shared state: showFragment sets it and the back button forwards clicks to it.
+ * but a logged-in user reaching that fallback just closes the activity. A recreated activity keeps
+ * the screen that was open and skips these rules. currentFragment is the shared state: showFragment
+ * or the restore in initView sets it, and the back button forwards clicks to it.
  */
 package com.zalvelin.loginmodule.activity
 
@@ -56,18 +57,34 @@
     }
 
     /**
-     * Last fragment passed to showFragment. Back clicks do nothing while it is null or does not
-     * implement BackClickListener.
+     * Last fragment passed to showFragment, or the one found in the container after a recreation.
+     * Back clicks do nothing while it is null or does not implement BackClickListener.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * True when initView kept the screen from before a recreation. initData then leaves the launch
+     * intent alone, since it was already handled when the activity first started.
+     */
+    private var isScreenRestored = false
+
     public override fun initView() {
         val launchType = intent.getIntExtra("launchType", 0)
 
         // 如果当前没有 Fragment，才进行初始 Fragment 设置
         if (currentFragment == null) {
-            // Default screen. showFragment replaces the container's content, so a later
-            // handleIntent that picks another screen overrides this one.
-            showFragment(CreateAccountFragment.newInstance())
+            // After a recreation the fragment manager has already put the previous screen back into
+            // the container, so keep it and only bring the toolbar in line with it.
+            val restoredFragment = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
+            if (restoredFragment != null) {
+                isScreenRestored = true
+                currentFragment = restoredFragment
+                updateBackButton(restoredFragment)
+            } else {
+                // Default screen. showFragment replaces the container's content, so a later
+                // handleIntent that picks another screen overrides this one.
+                showFragment(CreateAccountFragment.newInstance())
+            }
         }
 
         mBinding.ivBack.setOnClickListener { view ->
@@ -86,6 +103,8 @@
 
     override fun initData() {
         LogUtils.logObject(intent)
+        // Handling the launch intent again would replace the restored screen or close the page.
+        if (isScreenRestored) return
         handleIntent(intent)
     }
 
@@ -95,7 +114,20 @@
      */
     fun showFragment(fragment: Fragment) {
         currentFragment = fragment
-        // 根据注解控制 back 按钮显示和图标
+        updateBackButton(fragment)
+
+        // replace removes any fragment already in the container, so only one screen is attached at
+        // a time. commit is asynchronous, so the fragment is not yet attached when this method
+        // returns.
+        supportFragmentManager.beginTransaction()
+            .replace(mBinding.fragmentContainer.id, fragment)
+            .commit()
+    }
+
+    /**
+     * 根据注解控制 back 按钮显示和图标，不改变容器中的 Fragment
+     */
+    private fun updateBackButton(fragment: Fragment) {
         val noBackButton = fragment.javaClass.getAnnotation(NoBackButton::class.java)
         if (noBackButton != null) {
             // 该页面标记为不需要 back 按钮
@@ -118,13 +150,6 @@
             // 显示 back 按钮
             mBinding.ivBack.visibility = View.VISIBLE
         }
-
-        // replace removes any fragment already in the container, so only one screen is attached at
-        // a time. commit is asynchronous, so the fragment is not yet attached when this method
-        // returns.
-        supportFragmentManager.beginTransaction()
-            .replace(mBinding.fragmentContainer.id, fragment)
-            .commit()
     }
 
     /**
